The password login presenter shows its two login outcomes through two different toast mechanisms. A success builds a toast directly from the stored context, while a failure goes through the app's `ToastUtil`. Both are short toasts, so nothing justifies the split. The callback is also written inline in the middle of the network call, which makes `login` harder to read than the single request it performs. Both outcomes should report their message the same way, and the login method should read as one request. What the user sees and what reaches the view should stay the same.

Today `login` calls `ManagerNetWork.getInstance().login_password` with the phone, password, `mContext`, an anonymous `MecNetCallBack<BaseResponse<LoginResponse>>` and `lifecycle`. The callback is written in place as an argument. Inside it, `onSuccess` calls `Toast.makeText(mContext, response.getInfo(), Toast.LENGTH_SHORT).show()` and then `mPasswordLoginView.goFinish(response.getData())`. `onError` calls `ToastUtil.showShort(errmsg)`.

So there are two routes to the same kind of message. Both are short toasts. One is built by hand against the presenter's context; the other goes through the helper the app already uses for this. The duplication has no reason behind it, and it invites the two paths to drift, for example if `ToastUtil` later changes the duration, cancels the previous toast, or guards against a finished activity. The inline callback also buries the one real line of `login`, the request, inside a fifteen-line argument list.

I want one route for messages, and `ToastUtil.showShort` is the obvious one: it is already called here with a plain string. Going the other way would mean dropping the shared helper in favour of a hand-built toast that depends on `mContext` staying valid. That is the weaker choice.

Once both branches use `ToastUtil`, the `android.widget.Toast` import has no remaining use in this class, so it goes. `Context` is still needed for `mContext`, which `login_password` receives.

For the callback, I move it into a private method, `createLoginCallBack`, that returns a fresh anonymous `MecNetCallBack` on each call. `login` then becomes a single call that reads as what it is. I consider a named inner class that extends `MecNetCallBack`. An anonymous instance built in a method works whether `MecNetCallBack` is an abstract class or an interface, so it does not depend on details of the net library I have not checked. I also reject keeping one callback instance in a field. A new instance per request is what happens today, and sharing one across overlapping logins could matter if the library keeps state on the callback. The method keeps the existing comment about overriding `onError` without calling super, because that remains true. The file's header comment still describes the behaviour correctly: a toast of the server info, then `goFinish`, or a toast of the error message.

Some edge cases need care. `ToastUtil.showShort` receives `response.getInfo()` directly. That compiles only if `getInfo` returns a `String` or something `showShort` accepts. It is very probably a `String`, since it was passed to the `CharSequence` overload of `makeText`, but it still has to be confirmed. A null info used to give an empty toast through `makeText`; through `ToastUtil` it probably does the same or something close, depending on how the helper handles null. The order within `onSuccess` stays the same: the toast first, then `goFinish`. The view never sees the difference. Dagger construction is untouched: the constructor signature and the self-injection stay as they are, so the generated factory still calls `new PasswordLoginPresenter(context, view, lifecycle)` exactly as before.

As an example, take a successful login where the server answers with info "登录成功" and some data object. Under the current lines, a short toast with that text appears, built from `mContext`, and `goFinish` receives the data. Under the new lines, `ToastUtil.showShort("登录成功")` shows the short toast and `goFinish` receives the same data. For a failure with errno 1001 and errmsg "密码错误", both versions call `ToastUtil.showShort("密码错误")` and nothing reaches the view.

A test should pin down three things. On success, the view's `goFinish` receives exactly `response.getData()`, and one short message with `response.getInfo()` goes through `ToastUtil`. On error, only the error message is shown and `goFinish` is never called. Each `login` call passes `login_password` its own callback together with the stored context and lifecycle. Nothing outside this class needs to change.

@@ -7,8 +7,6 @@
 package com.garlatro.mmmanager.mine.login.presenter;
 
 import android.content.Context;
-import android.widget.Toast;
-
 import com.garlatro.mmmanager.app.ContextModule;
 import com.garlatro.mmmanager.mine.login.contract.LoginContract;
 import com.garlatro.mmmanager.mine.login.inject.DaggerLoginInfoPresenterComponent;
@@ -41,21 +39,28 @@
 
     @Override
     public void login(String phone, String pwd) {
-        ManagerNetWork.getInstance().login_password(phone, pwd, mContext,
-                new MecNetCallBack<BaseResponse<LoginResponse>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<LoginResponse> response, String serverTime) {
-                        Toast.makeText(mContext, response.getInfo(), Toast.LENGTH_SHORT).show();
-                        mPasswordLoginView.goFinish(response.getData());
-                    }
+        ManagerNetWork.getInstance().login_password(phone, pwd, mContext, createLoginCallBack(), lifecycle);
+    }
 
-                    // Overriding onError without super means the base MecNetCallBack error
-                    // handling does not run for a failed login.
-                    @Override
-                    public void onError(int errno, String errmsg) {
-                        ToastUtil.showShort(errmsg);
-                    }
-                }, lifecycle);
+    /**
+     * Builds a fresh callback for one password login request. Both outcomes show their
+     * message through ToastUtil; a success also hands the LoginResponse to the view.
+     */
+    private MecNetCallBack<BaseResponse<LoginResponse>> createLoginCallBack() {
+        return new MecNetCallBack<BaseResponse<LoginResponse>>() {
+            @Override
+            public void onSuccess(BaseResponse<LoginResponse> response, String serverTime) {
+                ToastUtil.showShort(response.getInfo());
+                mPasswordLoginView.goFinish(response.getData());
+            }
+
+            // Overriding onError without super means the base MecNetCallBack error
+            // handling does not run for a failed login.
+            @Override
+            public void onError(int errno, String errmsg) {
+                ToastUtil.showShort(errmsg);
+            }
+        };
     }
 
     @Override
